When the inspection request fails while it runs, the error result names the wrong thing. The wait for the response wraps the API's own exception, and the bridge reports that wrapper instead of the real error. An illegal-parameter error raised at that point is not reported as a bridge parameter error, unlike the same error raised while the request is built. Callers that branch on the error kind, or show its message, get a generic wrapped failure. Failures should be reported by the exception the API actually threw, and classified the same way at both stages.

The interpreter builds a request, runs it on the given executor and blocks on `get()` for the response. Everything inside the try block is guarded by two catches. The first catches `OpenSocialApiIllegalParameterException` and rewraps it as a `DmmGamesBridgeParameterException` with the same message and the original as cause. The second catches `Throwable` and serialises it as it is. The comment on the second catch even cites a throwable "from get()" as a typical case.

That first catch can only ever see exceptions thrown synchronously: from the builder setters, from `build()`, or from `execute(executor)` before the task is handed off. Once the work runs on the executor, the waiting `get()` is almost certainly a `Future` get. A future never rethrows the task's exception directly. It wraps it in `java.util.concurrent.ExecutionException`. So an `OpenSocialApiIllegalParameterException` raised while the request runs skips the parameter catch entirely. It lands in the `Throwable` catch as an `ExecutionException`, and the result JSON describes the wrapper. The same goes for every other failure during execution, such as an HTTP or OAuth error. The result JSON names the concurrency plumbing rather than the API error.

Take an API parameter error with message "appId is invalid". If it is thrown while building, the bridge reports `DmmGamesBridgeParameterException("appId is invalid")`. If it is thrown inside the task, the bridge currently reports an `ExecutionException`. Its message is probably the cause's `toString()`, which is the fully qualified exception class name, a colon, and "appId is invalid", since that is what the single-argument `ExecutionException` constructor does. The same bad input is classified two different ways depending on when it is detected. After the fix, both stages produce `DmmGamesBridgeParameterException("appId is invalid")` with the API exception as cause. A network failure inside the task, say an `IOException("timeout")`, is reported as that `IOException` rather than as `ExecutionException("java.io.IOException: timeout")`.

One option is a dedicated `catch (ExecutionException e)` clause. I prefer to keep the single `catch (Throwable e)` and look through it with `instanceof`. Java rejects a catch clause for a checked exception that the try body cannot throw. Whether this `get()` declares `ExecutionException` depends on what `execute(executor)` returns, which still has to be checked. The `instanceof` route compiles in every case and behaves the same. It also keeps the existing ordering: a synchronous parameter error still hits the first catch exactly as today.

The unwrapping is a small loop. While the throwable is an `ExecutionException` and has a non-null cause, step to the cause. An `ExecutionException` with no cause is left as it is, so nothing is turned into null and the result JSON always has something to describe. Nested wrappers, for example when the API's own future chains another, are stripped down to the first non-wrapper. I deliberately do not unwrap arbitrary exceptions with causes. A `DmmGamesBridgeParameterException` or any API exception that carries a cause must be reported as itself, as it is now. Only the future's wrapper is noise.

Converting a parameter error into the bridge's parameter exception now happens in two places: the existing first catch and the unwrapped-cause branch. I pull that into one small private static helper so the message-and-cause rule is written once and the two paths cannot drift. The first catch keeps its comment and produces exactly the same object as before.

Other comments also have to change. The comment on the `Throwable` catch no longer holds, because a throwable from `get()` is now unwrapped before it is written. The file header says only that failures come back as error results, and it should also say that execution failures are reported by their real cause. A short note at the `get()` call explains why the catch below looks inside the wrapper. `ExecutionException` needs an import. Nothing else changes. The success path still uses `EXPOSED_GSON`, and error results still use `GSON`. The missing-params message, method and appId handling, and the public signature of `execute` stay as they are, so the `INSPECTION` entry in the supported-API table keeps working unchanged.

There are edge cases. An `InterruptedException` from `get()` is not an `ExecutionException`, so it passes through unchanged, as today. A checked exception that the task throws directly is unwrapped like any other. An `Error` wrapped by the future, such as an `OutOfMemoryError` during response parsing, is now reported as that `Error`, which is more honest than the wrapper. A wrapped `OpenSocialApiIllegalParameterException` subclass is also recognised, because the test is `instanceof`.

A test should use a stub executor or request whose task throws `OpenSocialApiIllegalParameterException("x")`. It should assert that the returned JSON describes a `DmmGamesBridgeParameterException` with message "x", the same as when the builder throws it. A second case should throw an `IllegalStateException("y")` inside the task and assert that the result names that exception and message, not `ExecutionException`. A third should pin that a bare `ExecutionException` with a null cause is still written, without a `NullPointerException`.

@@ -2,7 +2,9 @@
  * Runs the inspection OpenSocial API for one bridge command and returns the response as JSON.
  * Shared settings go on the builder first, then the appId, method, textId and data from "params".
  * The request is built and run, and a successful response is written by a Gson that keeps only
- * exposed fields. Failures come back as error results written with the plain GSON.
+ * exposed fields. Failures come back as error results written with the plain GSON. A failure that
+ * happens while the request runs is reported by the exception the API threw, not by the wrapper
+ * the future puts around it, so a parameter error is a parameter error at either stage.
  */
 package com.galratix.games.bridge.opensocial.executor;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.galratix.games.util.StringUtil;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
 public class DmmGamesInspectionApiBridgeCommandInterpreter extends DmmGamesOpenSocialApiBridgeCommandInterpreter {
@@ -64,6 +67,8 @@
 
 			// Both the GET and POST forms are built here from the method chosen above.
 			DmmGamesInspectionApi.Request request = builder.build();
+			// get() hands back a failure of the running request wrapped in an ExecutionException;
+			// the catch below reports the exception inside it.
 			DmmGamesInspectionApi.Response response = request.execute(executor).get();
 
 			// Only this success path uses EXPOSED_GSON, so the model's own Gson and its other
@@ -72,12 +77,38 @@
 		} catch (OpenSocialApiIllegalParameterException e) {
 			// The API's parameter error is reported as a bridge parameter error with the same
 			// message and the original as its cause.
-			return GSON.toJson(new DmmGamesOpenSocialApiBridgeResultJson(new DmmGamesBridgeParameterException(e.getMessage(), e)));
+			return GSON.toJson(new DmmGamesOpenSocialApiBridgeResultJson(toBridgeParameterException(e)));
 		} catch (Throwable e) {
-			// Any other throwable, such as one from get(), goes into the result JSON instead of
-			// being thrown.
-			return GSON.toJson(new DmmGamesOpenSocialApiBridgeResultJson(e));
+			// A failure inside the running request comes out of get() wrapped in an
+			// ExecutionException, so the result reports the cause the API actually threw.
+			Throwable cause = unwrapExecutionFailure(e);
+			if (cause instanceof OpenSocialApiIllegalParameterException) {
+				return GSON.toJson(new DmmGamesOpenSocialApiBridgeResultJson(
+						toBridgeParameterException((OpenSocialApiIllegalParameterException) cause)));
+			}
+			// Any other throwable goes into the result JSON instead of being thrown.
+			return GSON.toJson(new DmmGamesOpenSocialApiBridgeResultJson(cause));
 		}
 	}
 
+	/**
+	 * Reports the API's parameter error as a bridge parameter error with the same message and the
+	 * original as its cause.
+	 */
+	private static DmmGamesBridgeParameterException toBridgeParameterException(OpenSocialApiIllegalParameterException e) {
+		return new DmmGamesBridgeParameterException(e.getMessage(), e);
+	}
+
+	/**
+	 * Strips the ExecutionException layers that the future puts around a failure of the task.
+	 * A wrapper without a cause is kept as it is.
+	 */
+	private static Throwable unwrapExecutionFailure(Throwable e) {
+		Throwable current = e;
+		while (current instanceof ExecutionException && current.getCause() != null) {
+			current = current.getCause();
+		}
+		return current;
+	}
+
 }
